Configuration values that contain line breaks or other control characters do not reach the page's script intact. A newline is silently dropped, and a carriage return or a Unicode line separator breaks the generated call outright. Multi-line values such as notes or lists should arrive with every character preserved, and stray control characters should never make the call fail to parse.

Every call on the page object builds a script string and sends it to the page's JavaScript engine. The attribute name and the value sit inside double-quoted literals, and `escapeString` is the only thing that keeps them there. Today it puts a backslash in front of `"`, `\` and `\n`, and copies every other character through unchanged. For quotes and backslashes that is right. For the newline it is wrong in a quiet way. A backslash followed by a real line feed is a line continuation in JavaScript. It adds nothing to the string's value, so the newline disappears. Take the value "a\nb", meaning a, line feed, b. It currently becomes a, backslash, line feed, b inside the literal, and the script receives "ab".

Other characters fare worse. A carriage return is copied raw into the literal. A raw line terminator inside a string literal is a syntax error, so the eval fails before the page object is even called. The same is probably true of U+2028 and U+2029 on the older engines an applet runs against. The value "x\ry" therefore cannot be stored at all. Most other control characters below 0x20 are legal in a literal, but they are fragile and gain nothing from being sent raw.

I want the literal to read back as exactly the characters the caller passed. Newline, carriage return and tab become the standard `\n`, `\r` and `\t` escapes. Every other character below 0x20, plus U+2028 and U+2029, becomes a backslash-u escape with four hex digits. I considered escaping only the carriage return. That would leave the newline still being dropped, and the missing newline is the more common loss. I also considered refusing such values with an exception. But callers of `setValue` already expect a `ConfigValueException` only when the page reports the value as invalid, not when the transport cannot carry it. Escaping everything fixes all three methods at once, because `setValue`, `getValue` and `getSavedValue` all pass their attribute through `escapeString` and `setValue` passes its value through it too. Nothing in the reply parsing needs to change. The script's status protocol stays the same as well.

Some edge cases matter. Quotes and backslashes keep their current treatment, so a"b still becomes a\"b. Tab already survived as a raw character and gives the same value when escaped, so escaping it changes nothing the page sees. The hex escape needs zero-padding: `Integer.toHexString` of 0x1 is "1", so it has to become 0001. The chars are compared numerically against 0x2028 and 0x2029 rather than written as character literals, which avoids any unicode-escape surprises in the source.

A test should check that escapeString of "a\nb" yields the four characters a, backslash, n, b. It should check that "x\ry" yields x, backslash, r, y, and that "\u0001" yields backslash, u, 0001. It should also check that a"b and a\b still come out as a\"b and a\\b.

@@ -104,15 +104,41 @@
     }
 
     /**
-     * Puts a backslash before each quote, newline and backslash so the text stays inside the
-     * double-quoted script literal; a"b becomes a\"b.
+     * Turns the text into something that stays inside the double-quoted script literal and reads
+     * back as the same characters. A quote or backslash gets a backslash before it, so a"b becomes
+     * a\"b. Newline, carriage return and tab become the usual two-character escapes. Any other
+     * control character, and the line and paragraph separators 0x2028 and 0x2029, become a
+     * backslash-u escape with four hex digits.
      */
     String escapeString(String s) {
 	StringBuffer out = new StringBuffer();
 	for (int i=0; i<s.length(); i++) {
 	    char c = s.charAt(i);
-	    if (c=='"' || c=='\n' || c=='\\') out.append('\\');
-	    out.append(c);
+	    switch (c) {
+	    case '"':
+	    case '\\':
+		out.append('\\');
+		out.append(c);
+		break;
+	    case '\n':
+		out.append("\\n");
+		break;
+	    case '\r':
+		out.append("\\r");
+		break;
+	    case '\t':
+		out.append("\\t");
+		break;
+	    default:
+		if (c<0x20 || c==0x2028 || c==0x2029) {
+		    String hex = Integer.toHexString(c);
+		    out.append("\\u");
+		    for (int k=hex.length(); k<4; k++) out.append('0');
+		    out.append(hex);
+		} else {
+		    out.append(c);
+		}
+	    }
 	}
 	return out.toString();
     }
